When RollingTextView animates a text change, the whole text always rolls, even if only one character differs. A counter going from "1,204" to "1,205" throws every digit out and back in, which hides what actually changed. Let a screen opt in to rolling only the differing part, while the characters shared at the start and end stay on their line, sliding sideways if widths differ and taking any new colour at once. With the option on, identical text should be replaced without a roll. Text that cannot be split safely rolls whole. The default must stay as it is.

While a roll is running, onDraw paints two complete layers: the old layout at alpha 1 - progress, moved up by progress times the view height, and the new layout at alpha progress, coming from below. Neither call knows which characters differ, because all that is kept about the old text is one layout for the entire string. So the cause is missing information as much as drawing: nothing records what the two texts have in common.

For a value display this is noisy. The reward binding in this program holds a RollingTextView called chestValue, which is probably a number that changes by small steps. With "1,204" becoming "1,205", the eye has to read five characters again to find one new digit. Keeping "1,20" still makes the change readable at a glance.

I make this opt-in through a property, rollChangedTextOnly, which is false by default. Any screen that uses the view today gets zero for keptPrefix and keptSuffix, canKeepText returns false, and the same two drawLayer calls run with the same arguments. The property is read when animateTextChange is called, so flipping it during a roll does not disturb that roll.

To find the common parts I use commonPrefixWith and commonSuffixWith from the Kotlin standard library. They return the shared text and do not cut a surrogate pair in half, so an emoji is never split between a still part and a rolling part. The suffix is searched only behind the prefix. Otherwise "11" to "111" would count the same characters twice; this way the prefix is 2, the suffix is 0, and one new "1" rolls in.

The result is one contiguous differing block, not a comparison per character. From "1,204" to "1,305" the prefix is "1," and the block "204" rolls to "305", including the 0 that both share. Matching single characters inside the block would need a rule for texts of different lengths, and isolated still digits between rolling ones are hard to read. One block also needs only two counts as state.

The counts are taken in animateTextChange, but the horizontal positions have to wait until drawing. After the new text is set, the view may not have a layout for it yet, for instance when its width wraps the content, and onDraw already has a branch for a null newLayout. So I store character counts and ask both layouts for getPrimaryHorizontal in each frame. That is four cheap lookups on a single line.

For drawing I reuse drawLayer instead of building a separate layout for each piece. A new helper, drawSegment, clips the canvas to a horizontal range of a layout and then lets drawLayer paint the complete layout through that clip. Each piece therefore keeps the position and spacing it has in its full line. Splitting the string into several StaticLayouts would duplicate the setup of alignment and spacing, and would lose the kerning context at the seams. drawLayer itself is public, so its signature stays untouched.

Widths can differ, so the still parts need a sideways correction. Take "9 pts" to "10 pts" with digits 10 px wide and left-aligned text. The prefix is 0 and the suffix is 4, the old block ends at x = 10 and the new block ends at x = 20. At progress 0.5 the shift of the suffix is (10 - 20) * 0.5 = -5, so " pts" starts at 15, halfway between its old and new place. At progress 1 the shift is zero and the text stands where normal drawing puts it. Under the present code " pts" is painted twice at that moment, each time at half alpha and half a view height away from its line.

For "1,204" to "1,205" in a view 100 px tall, the present code at progress 0.5 draws both complete strings, one 50 px up and one 50 px down, each at alpha 0.5. With the option on, "1,20" is drawn once at full alpha with no vertical offset. Only the "4" is 50 px up and only the "5" is 50 px down. Left-aligned text has the same block start in both layouts here, so the prefix does not move sideways either.

Centred text moves its first character whenever the total width changes. The same correction covers this: the prefix, the outgoing block and the incoming block all follow the block's left edge as it goes from oldLeft to newLeft. The suffix follows the right edge separately. While a block grows, the incoming characters can overlap the suffix horizontally for a moment, but they are still below the line and faint then, which I accept.

Some texts cannot be cut into horizontal ranges this simply. In right-to-left or mixed text the characters before an offset are not all to its left, so I leave the counts at zero when Bidi.requiresBidi says so, and I also check the paragraph direction of both layouts. More than one line, an ellipsis, or a displayed text whose length differs from the view's text, as an all-caps transformation can cause, also leads back to the whole roll. The length check additionally keeps the offsets inside the new layout.

Identical text needs its own decision. With the option on, every character would be kept, and an animator would run for nothing. The snapshot condition already has the meaning that no snapshot means no animation, so I add the equality test there. With the option off, setting the same text still rolls as it does now.

Colour is a visible consequence. The still characters are painted from the new layout, so a new target colour appears on them in the first frame, while the outgoing block keeps its old colour as it fades. Cross-fading the still characters would make them dimmer in the middle of the roll, since two layers at half alpha do not add up to an opaque one, and a flickering prefix is precisely what this option should avoid. A wrapping view that shrinks may also cut off the suffix at its right edge at first, because the suffix starts from its old position.

Tests should pin the split first: "1,204" to "1,205", "9 pts" to "10 pts", "11" to "111", "100" to "10", and a pair of emoji that share a high surrogate. Drawing tests at a fixed progress should show that the prefix pixels stay the same through the roll with left-aligned text, and that a two-line text and a Hebrew text still roll as a whole. One more test should confirm that with the property left at false the frames match the current ones, and that identical text starts a roll only in that case.

@@ -5,6 +5,10 @@
  * while a flag tells the setText override not to reset, and runs a ValueAnimator from 0 to 1 whose
  * progress drives onDraw. While animating, onDraw draws both layouts itself instead of using
  * normal TextView drawing. Any other setText call cancels the roll and resets this state.
+ *
+ * With rollChangedTextOnly set, the characters that both texts share at the start and at the end
+ * stay on their line and only the part between them rolls. This needs single-line, left-to-right
+ * text without an ellipsis; any other text still rolls as a whole.
  */
 package com.dormelor.app.widget
 
@@ -22,6 +26,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.Bidi
 
 open class RollingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -31,6 +36,19 @@
     private var animating = false
 
     private var updatingText = false
+
+    // Number of characters that the old and the new text share at the start and at the end. Both
+    // are zero when the whole text rolls, and they are only read while a roll is running.
+    private var keptPrefix = 0
+    private var keptSuffix = 0
+
+    /**
+     * When true, animateTextChange rolls only the part of the text that differs; e.g. from "1,204"
+     * to "1,205" only the last digit moves. Characters that stay take a new colour at once, and
+     * identical text is replaced without a roll. The value is read when animateTextChange is
+     * called, so changing it does not affect a running roll.
+     */
+    var rollChangedTextOnly = false
 
     var duration = 120L
 
@@ -84,13 +102,16 @@
         animator?.cancel()
 
         val oldText = this@RollingTextView.text ?: ""
+        updateKeptText(oldText, text)
+        // If only changes roll, identical text needs neither a snapshot nor an animation.
+        val nothingToRoll = rollChangedTextOnly && oldText.toString() == text.toString()
 
         // 手动生成旧文字 layout
         val layout = layout
         // This is the content width; it is zero before the view is measured, which skips the
         // snapshot and therefore the animation.
         val width = if (width > 0) width - paddingLeft - paddingRight else 0
-        oldLayout = if (width > 0 && layout != null) {
+        oldLayout = if (!nothingToRoll && width > 0 && layout != null) {
             // Uses the current paint, alignment, spacing and font padding so the old text lays out
             // like the current layout.
             StaticLayout.Builder.obtain(
@@ -144,6 +165,28 @@
         animator = newAnimator
     }
 
+    /**
+     * Counts the characters that can stay in place; e.g. "9 pts" to "10 pts" keeps no prefix and a
+     * suffix of 4.
+     */
+    private fun updateKeptText(oldText: CharSequence, newText: CharSequence) {
+        keptPrefix = 0
+        keptSuffix = 0
+        if (!rollChangedTextOnly || hasRtlText(oldText) || hasRtlText(newText)) return
+
+        keptPrefix = oldText.commonPrefixWith(newText).length
+        // The suffix is searched behind the prefix only, so no character is counted twice, as in
+        // "11" to "111".
+        keptSuffix = oldText.substring(keptPrefix)
+            .commonSuffixWith(newText.substring(keptPrefix))
+            .length
+    }
+
+    private fun hasRtlText(text: CharSequence): Boolean {
+        val chars = text.toString().toCharArray()
+        return Bidi.requiresBidi(chars, 0, chars.size)
+    }
+
     fun drawLayer(
         canvas: Canvas,
         layout: Layout?,
@@ -168,6 +211,83 @@
         layout.draw(canvas)
         canvas.restore() // 恢复 layer
         canvas.restore() // 恢复 canvas 平移等
+    }
+
+    /**
+     * Tells whether both layouts can be cut at the kept prefix and suffix. The length check rejects
+     * a transformed text, whose offsets would not match the counted characters.
+     */
+    private fun canKeepText(oldLayout: Layout, newLayout: Layout): Boolean {
+        if (keptPrefix == 0 && keptSuffix == 0) return false
+        return oldLayout.lineCount == 1 &&
+            newLayout.lineCount == 1 &&
+            oldLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT &&
+            newLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT &&
+            newLayout.getEllipsisCount(0) == 0 &&
+            newLayout.text.length == text?.length
+    }
+
+    /**
+     * Draws the kept prefix and suffix on their line and rolls only the part between them.
+     */
+    private fun drawChangedRoll(
+        canvas: Canvas,
+        oldLayout: Layout,
+        newLayout: Layout,
+        rollHeight: Float,
+        verticalOffset: Float
+    ) {
+        val oldLeft = oldLayout.getPrimaryHorizontal(keptPrefix)
+        val oldRight = oldLayout.getPrimaryHorizontal(oldLayout.text.length - keptSuffix)
+        val newLeft = newLayout.getPrimaryHorizontal(keptPrefix)
+        val newRight = newLayout.getPrimaryHorizontal(newLayout.text.length - keptSuffix)
+
+        // The edges of the changed part glide from their old to their new position, so the kept
+        // text does not jump when the widths differ.
+        val remaining = 1f - progress
+        val leftShift = (oldLeft - newLeft) * remaining
+        val rightShift = (oldRight - newRight) * remaining
+        val newWidth = newLayout.width.toFloat()
+
+        drawSegment(canvas, newLayout, 0f, newLeft, 1f, leftShift, 0f, verticalOffset)
+        drawSegment(canvas, newLayout, newRight, newWidth, 1f, rightShift, 0f, verticalOffset)
+
+        val oldShift = (newLeft - oldLeft) * progress
+        drawSegment(
+            canvas, oldLayout, oldLeft, oldRight,
+            remaining, oldShift, -progress * rollHeight, verticalOffset
+        )
+        drawSegment(
+            canvas, newLayout, newLeft, newRight,
+            progress, leftShift, remaining * rollHeight, verticalOffset
+        )
+    }
+
+    /**
+     * Draws the part of a layout between startX and endX, both measured in layout coordinates.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        layout: Layout,
+        startX: Float,
+        endX: Float,
+        alpha: Float,
+        translateX: Float,
+        translateY: Float,
+        verticalOffset: Float
+    ) {
+        if (endX <= startX) return
+        val clipTop = paddingTop + verticalOffset + translateY
+        canvas.save()
+        canvas.translate(translateX, 0f)
+        canvas.clipRect(
+            paddingLeft + startX,
+            clipTop,
+            paddingLeft + endX,
+            clipTop + layout.height
+        )
+        drawLayer(canvas, layout, alpha, translateY, verticalOffset)
+        canvas.restore()
     }
 
     fun setTextWithColor(text: CharSequence?, color: Int?) {
@@ -192,6 +312,7 @@
 
         // E.g. at progress 0.5 in a 100 px tall view, the old layer sits 50 px up at alpha 0.5 and
         // the new layer 50 px down at alpha 0.5.
+        val oldLayout = oldLayout
         if (animating && oldLayout != null) {
             val newLayout = layout
             val height = height.toFloat()
@@ -199,6 +320,9 @@
 
             if (newLayout == null) {
                 drawLayer(canvas, oldLayout, 1f - progress, -progress * height, verticalOffset)
+            } else if (canKeepText(oldLayout, newLayout)) {
+                // The same roll, limited to the characters that differ.
+                drawChangedRoll(canvas, oldLayout, newLayout, height, verticalOffset)
             } else {
                 drawLayer(canvas, oldLayout, 1f - progress, -progress * height, verticalOffset)
                 drawLayer(canvas, newLayout, progress, (1f - progress) * height, verticalOffset)
